A withdrawal capture does not identify the piece it takes. Its key cells are only the starting cell and the landing cell, and an approach made by the same piece along the same link has the same two. When both captures are open to a player, pointing at cells cannot single out the withdrawal, although the choice decides which enemy pieces leave the board.

The enemy piece directly behind the starting cell should count as a key cell of the withdrawal as well. The starting and landing cells must still count, and must still come first in the array.

In Fanorona a single step can capture in two ways. The mover either approaches the enemy run ahead of it or withdraws from the run behind it. When enemy pieces stand on both sides of the step, both captures are legal and the player has to say which is meant. This class covers the withdrawal, and its header says that the pieces removed are the unbroken run behind the starting cell, opposite dirn.

The key cells do not reflect that. isKeyCell accepts a cell only if it equals fromCell or toCell, and keyCells returns just those two. Both values describe the movement, and the movement is exactly what an approach and a withdrawal share. The approach class probably reports the same pair, so code that narrows the legal actions by the cells a player points at has nothing that separates them. The cause is that the one thing peculiar to a withdrawal, the enemy piece it leaves behind, is missing from both answers.

The remedy is to add that piece's cell to both methods. I take the neighbour immediately behind the start, because a withdrawal must remove at least that one, and it can never be the cell an approach takes, which lies beyond the landing cell. Fanorona already derives the opposite direction with topology.opp(dirn) when it applies the action, so using the same call here keeps the marked cell and the removed run on the same line. The lookup goes into one private helper, so that isKeyCell and keyCells cannot drift apart.

Marking the whole captured run is the obvious alternative, and I decide against it. The length of the run depends on where the enemy pieces stand, so the action would have to read the board, and the answer would change once the move has been played and those pieces are gone. The neighbour behind the start follows from cell, dirn and the topology alone, so it is the same before and after the move. One cell is also enough to tell the two captures apart.

Take a piece on cell 22 whose link in dirn leads to 23 and whose opposite link leads to 21, with enemy pieces on 21, 20 and 24. Today keyCells gives 22 and 23, and isKeyCell answers false for 21. With the change keyCells gives 22, 23 and 21, and isKeyCell answers true for 21. Cell 20 is captured too but still gets false, since only the nearest piece is marked. Cell 24 also gets false, as it should, because that piece belongs to the approach.

The order of the array matters. A caller that reads the first two entries as start and landing must go on working, so the new cell goes last. The array does grow from two entries to three, which a caller can notice, and any code that assumes a length of exactly two still has to be checked. I add no special case for a start with nothing behind it. Fanorona creates these actions from a set of candidate cells for each direction, which probably holds only starts with an enemy behind them, and a withdrawal without one would capture nothing. The header comment speaks only of looking up the landing cell, so it has to mention the second lookup as well.

A test should build a position where one piece can both approach and withdraw along the same link. It should pin down that the withdrawal's key cells are start, landing and the neighbour behind, in that order, and that isKeyCell agrees with each of them. It should also check that the far end of a longer run and the cell beyond the landing are both rejected, and that the answers do not change once the capture has been applied. Whether the approach should mark its own nearest victim in the same way is a natural follow-up question, but the withdrawal becomes distinguishable without it.

@@ -1,8 +1,12 @@
 /*
  * Describes a withdrawal capture: the piece on cell steps one link in direction dirn, and
  * Fanorona.applyAction removes the unbroken run of enemy pieces behind the starting cell, opposite
- * dirn. Only the start and direction are stored. The landing cell is looked up in the game's
- * topology on each call, so every method taking a resolver expects a Fanorona.
+ * dirn. Only the start and direction are stored. The landing cell and the nearest captured cell are
+ * looked up in the game's topology on each call, so every method taking a resolver expects a
+ * Fanorona.
+ *
+ * An approach along the same link has the same start and landing cells. The nearest captured cell is
+ * what tells the two apart, so it is a key cell here as well.
  */
 package game.trad.fanorona;
 
@@ -25,7 +29,10 @@
     @Override
     public <T extends Domain> boolean isKeyCell(final T resolver, final int test)
     {
-        if (test == fromCell(resolver) || test == toCell(resolver)) return true; else return false;
+        // Start and landing are shared with an approach along the same link; the piece left behind
+        // is not.
+        if (test == fromCell(resolver) || test == toCell(resolver)) return true;
+        if (test == nearestCapture(resolver)) return true; else return false;
     }
     @Override
     public <T extends Domain> boolean isKeyCode(final T resolver, final int code) {return false;}
@@ -34,7 +41,16 @@
     @Override
     public <T extends Domain> int toCell(final T resolver) {final Topology t = ((Fanorona)resolver).topology(); return t.adjacencies()[cell][dirn];}
     @Override
-    public <T extends Domain> int[] keyCells(final T resolver) {return new int[]{fromCell(resolver), toCell(resolver)};}
+    public <T extends Domain> int[] keyCells(final T resolver)
+    {
+        // Start and landing stay in front, in that order; the captured cell follows them.
+        return new int[]
+        {
+            fromCell(resolver),
+            toCell(resolver),
+            nearestCapture(resolver)
+        };
+    }
     @Override
     public <T extends Domain> long relativeHash(final T resolver) {return 0L;}
     @Override
@@ -61,5 +77,15 @@
     public static final int IDX = 2;
     @Override
     public int idx() {return IDX;}
+    /**
+     * The cell directly behind the start, opposite dirn. A withdrawal always captures the piece
+     * there, however long the run is. Only the topology is consulted, not the board, so the answer
+     * is the same before and after the action is applied.
+     */
+    private <T extends Domain> int nearestCapture(final T resolver)
+    {
+        final Topology t = ((Fanorona)resolver).topology();
+        return t.adjacencies()[cell][t.opp(dirn)];
+    }
  
 }
